The detail-address test runs three cases in one method on one Flutter page. Only the first case checks the whole round trip back to Flutter. The address without coordinates is opened and glanced at, but it never answers. The reply map is never emptied, so a later case can read keys left over from an earlier reply. A failure in the first case also hides the other two. I want each case to be its own test that goes back to Flutter and has its own reply checked. Sending several requests from the same Flutter page should stay covered.

Today one test method does all the work. It opens a plain Activity and routes to "/AddressLibraryListPage" to get a live SingleFlutterActivity. It then calls openFromFlutter three times on that same page: once with a full address holding lat 30.27 and lng 120.15, once with only an addressDetail of "文三路", and once with null. Only the first and third cases press OK and hand the native result to the Flutter page through receiveResult. Only the first of those checks the "isSuc" key.

The middle case is the thinnest. It builds the page from a JSON address with no coordinates, checks that tvLng is not shown, and stops. It never checks the enclosing sltLngLat section or tvLat. It never types anything or presses OK, so nothing shows that an address without coordinates can be sent back to Flutter. That is a real path in the address library: an address picked without a position still has to be answered.

The shared reply map makes the checks weaker than they look. The field comment says keys are overwritten by each later reply, so the last read reflects the latest result. That holds only for keys the later reply actually contains. The success callback does putAll and nothing ever clears the map. In the third case, "isSuc" is not checked at all. If it were, it would still read true from the first reply even if the null-address reply carried no such key. If the null-address reply lacked "selectAddress", the read would decode the first reply's "文三路90号东部软件园". The assertion would then fail with a misleading mismatch instead of showing that the key is missing.

There is also the usual cost of one long test. If the coordinates case fails, at the radius check for instance, the lines for the other two cases never run. One broken field then hides whether the other paths still work.

So the wanted outcome has two parts. Each case becomes its own test that finishes the round trip and checks the reply on its own. The press-OK-and-answer sequence becomes one piece of code, so every case runs the same checks. That piece asserts that OK is reachable on the configured screen, that the page finishes, and that "isSuc" is true. It empties the map before delivering the result and returns the decoded address.

I considered keeping a single test and just adding `answered.clear()` calls between the cases. That fixes the stale keys but none of the rest. The middle case would still have no round trip, and one early failure would still hide the later cases. Splitting also lets each test name say what it pins down. The helper keeps the split from copying the receiveResult and Gson lines three times.

Opening the Flutter page moves into its own small helper. It does the router call and builds the SingleFlutterActivity from the next started intent. Each test can then get a fresh page in one line. The comment about routing with a route name and no arguments to get a live engine moves along with it. Robolectric already gives each test method a fresh application, so several Flutter pages across tests are no different from the one the current test already builds.

The confirm helper takes the Flutter page and the native page. It finds btnOk, asserts it is reachable with OrderJobsBackend.reachable, clicks it, asserts isFinishing, clears the map, and calls receiveResult with the `started` field. That field is set by the most recent openFromFlutter, which is exactly the request being answered whenever open and confirm are called in pairs. The helper then asserts `answered.get("isSuc")` equals true and decodes "selectAddress" with Gson.

The reachability check now runs for every confirmed case, not only the coordinates one. That sharpens the test and loosens nothing. The address-less and coordinate-less pages probably have less above the button, because the lng/lat section is hidden, so the button should sit no lower than in the first case. The comments about the feeding step and the Gson decoding move into the helper with the lines they describe.

The coordinates test keeps its name and assertions. sltLngLat is shown, tvLng reads "120.15", tvLat reads "30.27". After typing "文三路90号东部软件园" and "500" and confirming, the decoded address has that detail, radius Integer 500, and lat 30.27. The only difference is that the reachability check now runs after typing rather than before. Setting text in an EditText under Robolectric raises no keyboard, so the layout is the same at that point.

The coordinate-less test opens the page with `{"addressDetail":"文三路"}`. It asserts that sltLngLat, tvLng and tvLat are all not shown. It types "文三路1号", confirms, and expects that detail back with isSuc true. I leave out radius and lat in that reply. The incoming JSON has neither, and I would only be guessing how the page fills them.

The address-less test keeps today's steps: open with null, type "文一路100号", confirm. Through the helper it now also asserts isSuc, which the current lines never do for this case, and reads a map that holds only this reply.

Splitting would lose one thing the current test covers by accident: repeated requests from the same Flutter page. Each goToNative call leaves a pending channel result, and each receiveResult must complete the right one. I keep that as a fourth test. On one page it opens the coordinates address, types "文三路90号东部软件园", and confirms. It then opens a null address on the same page, types "文一路100号", and confirms again. Each reply's detail must match what was typed for that request. With the map cleared before each delivery, the second read cannot pass on leftovers from the first.

The file header and the `answered` field comment both describe the old arrangement. The header says one test runs three cases in order on one page. The field comment says later replies overwrite keys so the last read reflects the latest result. Both become false, so both get rewritten: the map is emptied before each reply, each case opens its own page, and one test still exercises two requests on the same page.

No new imports are needed. Activity and AppRouterTool move into the page helper, and View and OrderJobsBackend into the confirm helper. Gson stays in use there. openFromFlutter and the fields keep their names and behaviour apart from the comment. The class's screen qualifier stays as it is, since the reachability checks depend on it.

@@ -3,8 +3,9 @@
  * channel, and the result it sends back. A helper plays the Dart side: it invokes goToNative on
  * the commonBase channel of a live Flutter page, keeps the intent this starts and builds the page
  * from it. When the native page finishes, its result is handed to the Flutter page, whose pending
- * channel result copies the reply into a shared map. One test runs three cases in order on the
- * same Flutter page: an address with coordinates, one without, and none at all.
+ * channel result copies the reply into a shared map, emptied before each reply is delivered. Each
+ * case (an address with coordinates, one without, and none at all) opens its own Flutter page and
+ * sends its answer back; a further test sends two requests in turn from the same Flutter page.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -50,8 +51,8 @@
      */
     private MockWebServer server;
     /**
-     * Filled by the channel's success callback; keys are overwritten by each later reply, so the
-     * last read always reflects the most recent result.
+     * Filled by the channel's success callback; cleared before each result is delivered, so a read
+     * only ever reflects the most recent reply and never keys left over from an earlier one.
      */
     private final Map<String, Object> answered = new HashMap<>();
     /**
@@ -106,14 +107,40 @@
         return Robolectric.buildActivity(AddressLibrarySearchActivity.class, started).setup().get();
     }
 
-    /** With coordinates the page shows them; the typed detail and radius go back to Flutter on 确定. Without coordinates the lng/lat section is hidden; without an address the typed one goes back. */
-    @Test
-    public void theTypedDetailAndRadiusGoBackToTheAddressLibrary() {
+    /** Opens the Flutter address library page, whose engine serves the commonBase channel. */
+    private SingleFlutterActivity openLibrary() {
         Activity my = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToSingleFlutterActivity(my, "/AddressLibraryListPage", null);
         // The Flutter page is opened through the router with a route name and no arguments, to
         // give the channel a live engine.
-        SingleFlutterActivity page = Robolectric.buildActivity(SingleFlutterActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SingleFlutterActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses 确定 on the native page and hands its result to the Flutter page that asked for it.
+     * The reply map is emptied first, so everything read afterwards comes from this reply alone.
+     */
+    private AddressLibraryAddressInfo confirm(SingleFlutterActivity page, AddressLibrarySearchActivity search) {
+        View ok = search.findViewById(R.id.btnOk);
+        // The OK button must be reachable on the configured screen size, not just present in the
+        // layout.
+        assertTrue(OrderJobsBackend.reachable(ok));
+        ok.performClick();
+
+        assertTrue(search.isFinishing());
+        answered.clear();
+        // Feeding the native page's result code and data to the Flutter page completes the pending
+        // channel call, which fills the map.
+        shadowOf(page).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(true, answered.get("isSuc"));
+        // selectAddress comes back as a JSON string, decoded with Gson into the address type.
+        return new Gson().fromJson((String) answered.get("selectAddress"), AddressLibraryAddressInfo.class);
+    }
+
+    /** With coordinates the page shows them; the typed detail and radius go back to Flutter on 确定. */
+    @Test
+    public void theTypedDetailAndRadiusGoBackToTheAddressLibrary() {
+        SingleFlutterActivity page = openLibrary();
         AddressLibrarySearchActivity search = openFromFlutter(page,
                 "{\"addressDetail\":\"浙江省杭州市西湖区文三路\",\"lat\":30.27,\"lng\":120.15,\"code\":\"330106\",\"radius\":100}");
 
@@ -122,22 +149,9 @@
         assertTrue(search.findViewById(R.id.sltLngLat).isShown());
         assertEquals("120.15", ((TextView) search.findViewById(R.id.tvLng)).getText().toString());
         assertEquals("30.27", ((TextView) search.findViewById(R.id.tvLat)).getText().toString());
-        View ok = search.findViewById(R.id.btnOk);
-        // The OK button must be reachable on the configured screen size, not just present in the
-        // layout.
-        assertTrue(OrderJobsBackend.reachable(ok));
-
         ((EditText) search.findViewById(R.id.edtAddress)).setText("文三路90号东部软件园");
         ((EditText) search.findViewById(R.id.edtEnclosure)).setText("500");
-        ok.performClick();
-
-        assertTrue(search.isFinishing());
-        // Feeding the native page's result code and data to the Flutter page completes the pending
-        // channel call, which fills the map.
-        shadowOf(page).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(true, answered.get("isSuc"));
-        // selectAddress comes back as a JSON string, decoded with Gson into the address type.
-        AddressLibraryAddressInfo chosen = new Gson().fromJson((String) answered.get("selectAddress"), AddressLibraryAddressInfo.class);
+        AddressLibraryAddressInfo chosen = confirm(page, search);
         assertEquals("文三路90号东部软件园", chosen.getAddressDetail());
         // The radius typed as text 500 comes back as an Integer, replacing the 100 that was passed
         // in.
@@ -145,17 +159,46 @@
         // The latitude passed in is kept, so only the typed fields replace the incoming address.
         assertEquals(30.27, chosen.getLat(), 0);
 
-        // Without coordinates the longitude field is not shown.
+    }
+
+    /** Without coordinates the lng/lat section is hidden, and the typed detail still goes back to Flutter. */
+    @Test
+    public void withoutCoordinatesTheLngLatSectionIsHiddenAndTheTypedDetailGoesBack() {
+        SingleFlutterActivity page = openLibrary();
         AddressLibrarySearchActivity noCoordinates = openFromFlutter(page, "{\"addressDetail\":\"文三路\"}");
+
+        // Without coordinates neither the section nor its longitude and latitude fields are shown.
+        assertFalse(noCoordinates.findViewById(R.id.sltLngLat).isShown());
         assertFalse(noCoordinates.findViewById(R.id.tvLng).isShown());
-
-        // A null address still opens the page; the typed detail is then the whole address sent
-        // back.
+        assertFalse(noCoordinates.findViewById(R.id.tvLat).isShown());
+
+        ((EditText) noCoordinates.findViewById(R.id.edtAddress)).setText("文三路1号");
+        assertEquals("文三路1号", confirm(page, noCoordinates).getAddressDetail());
+    }
+
+    /** A null address still opens the page; the typed detail is then the whole address sent back. */
+    @Test
+    public void withoutAnAddressTheTypedDetailIsTheWholeAddressSentBack() {
+        SingleFlutterActivity page = openLibrary();
         AddressLibrarySearchActivity noAddress = openFromFlutter(page, null);
         ((EditText) noAddress.findViewById(R.id.edtAddress)).setText("文一路100号");
-        noAddress.findViewById(R.id.btnOk).performClick();
-        assertTrue(noAddress.isFinishing());
-        shadowOf(page).receiveResult(started, shadowOf(noAddress).getResultCode(), shadowOf(noAddress).getResultIntent());
-        assertEquals("文一路100号", new Gson().fromJson((String) answered.get("selectAddress"), AddressLibraryAddressInfo.class).getAddressDetail());
+        assertEquals("文一路100号", confirm(page, noAddress).getAddressDetail());
+    }
+
+    /** Two requests in turn from the same Flutter page are each answered with their own address. */
+    @Test
+    public void eachRequestFromTheSameFlutterPageGetsItsOwnReply() {
+        SingleFlutterActivity page = openLibrary();
+
+        AddressLibrarySearchActivity first = openFromFlutter(page,
+                "{\"addressDetail\":\"浙江省杭州市西湖区文三路\",\"lat\":30.27,\"lng\":120.15,\"code\":\"330106\",\"radius\":100}");
+        ((EditText) first.findViewById(R.id.edtAddress)).setText("文三路90号东部软件园");
+        assertEquals("文三路90号东部软件园", confirm(page, first).getAddressDetail());
+
+        // The second request is answered through its own pending channel result, and the emptied
+        // map holds nothing from the first reply.
+        AddressLibrarySearchActivity second = openFromFlutter(page, null);
+        ((EditText) second.findViewById(R.id.edtAddress)).setText("文一路100号");
+        assertEquals("文一路100号", confirm(page, second).getAddressDetail());
     }
 }
